getStatusBarHeight can return the wrong status bar height. It finds the height by reflecting on the platform's internal resource class, which is not part of the public SDK and which newer Android releases restrict. When that lookup fails, the method quietly returns a 25dp guess instead of the real value. It also caches the pixel result for the life of the process. If the display density changes while the process is alive, later callers still get the height computed for the old density. Status bar padding should use the platform's real height, in pixels for the caller's current density.

Today getStatusBarHeight computes the height only once. The first call sets statusBarHeight to dpToPx(context, 25f) and then tries to replace it with a reflective lookup. It loads com.android.internal.R$dimen with Class.forName and instantiates it with newInstance. It reads the status_bar_height field, turns that value into a string and parses it back to an int with Integer.parseInt, and finally resolves it with getDimensionPixelSize. Any exception is printed with e.printStackTrace and leaves the 25dp figure in place. From then on the -1 check is false, so every later call returns the stored number whatever context it passes. The field comment and the inline comment both say so.

The first weakness is the lookup itself. The internal R classes are not public API. Reflecting into them is exactly the kind of non-SDK access that recent platform versions limit, so on those devices the try block probably throws and the method falls back to the guess. The guess is not harmless: 25dp differs from the 24dp that many devices use. At density 2.75, dpToPx gives 25 × 2.75 + 0.5 = 69.25, which becomes 69 pixels. The real height is 24 × 2.75 = 66 pixels. Anything laid out under the status bar ends up three pixels off.

The platform already offers a public way to reach the same resource: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". It returns the resource id, or 0 if there is no such resource, and getDimensionPixelSize then converts it for the context's metrics. This avoids reflection entirely, and with it the awkward instance creation and the round trip through a string. The java.lang.reflect.Field import then has no other user in the class, so it goes.

The second weakness is the cache. The value is in pixels, and pixels depend on density, yet the cache has no idea which density it was computed for. Say the first call comes from a context at density 2.0, so 24dp is stored as 48. A later call at density 2.75 still gets 48 instead of 66. Changing the display size in system settings can do this while the process keeps running, and so can a context tied to a different display. The comment "contexts passed to later calls are ignored" states the behaviour outright.

I considered dropping the cache altogether. That is simpler, but the lookup is not free, and callers probably ask for the height whenever they lay out a bar. Instead I remember the density next to the height in a new package-private static, statusBarDensity, which starts at -1f. A call recomputes only when nothing is cached yet or when the context's density differs from the stored one. In the common case the result is still reused, and the stale case goes away. Comparing floats with != is acceptable here because both sides come straight from DisplayMetrics.density, not from arithmetic.

The lookup moves into its own small static method. That keeps getStatusBarHeight down to the cache decision, and gives the fallback rule one clear home. The helper computes the 25dp fallback first. It returns getDimensionPixelSize of the resolved id only when getIdentifier gives a non-zero id. Otherwise, or if any exception escapes the resource calls, it returns the fallback. The exception is now reported with Logger.e, tag "MiscUtils", like parseIntOrDefault, instead of e.printStackTrace, so the failure reaches the same log as the rest of the class.

Nothing changes for callers in signature or meaning. getStatusBarHeight still takes a Context and returns pixels, and it still never returns -1 after a call. The fallback stays at 25dp, so devices where no resource is found behave as before. The only visible differences are that the real height is used where reflection used to fail, and that a change of density produces a fresh value.

The two statics are written one after the other without a lock. Two threads calling at once with different densities could briefly pair one thread's height with the other's density. The worst outcome is a value that is wrong for the density that was checked, because each call returns the shared field rather than what it just stored. The method was never synchronized before, and callers are probably on the main thread, so I leave locking out rather than widen the change.

Another edge case is a device whose resource genuinely resolves to 0 pixels. That value is returned and cached as it is, because 0 is not the -1 sentinel. This matches the old behaviour whenever reflection succeeded. Treating 0 as a failure would invent a status bar on devices that report none.

The comments need to follow the code. The field comment says the value is reused for the rest of the process, which is no longer true, so it now says the value is reused until a context with a different density asks. The new density field gets its own comment. The old inline remarks about reflection and internal R$dimen are replaced by a description of the public lookup. The header comment calls the state "the cached status bar height" and describes it as the only shared static state besides the Random. It now mentions that the height is kept per density and that the density is stored with it.

Two examples, at density 2.75 on a device where the reflective lookup fails but the resource exists at 24dp. Today the first call returns 69 and every later call returns 69. After the fix the first call returns 66. Now take a process whose first call comes at density 2.0 and whose next call comes at 2.75, with reflection working. Today both calls return 48. After the fix they return 48 and then 66, and a third call at 2.75 reuses 66 without another lookup.

A test should cover these cases. It should reset statusBarHeight to -1, call the method with a context whose resources report a given density and a known status_bar_height id, and check the pixel value. It should then call again at another density and check that the value is recomputed, and call a third time at the same density and check that no new lookup happens. A resources stub that returns 0 from getIdentifier should produce dpToPx(context, 25f), and a stub that throws from getDimensionPixelSize should produce the same fallback without escaping.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for null-safe string, collection and byte-array checks, integer parsing with a
- * fallback, dp-to-pixel and byte-to-hex conversion, a cached status bar height, the app's version
- * name, and launching another app's activity. getVersionName and openApp get their context from
- * the AppContext singleton instead of a parameter. bytesToHex splits each byte into two nibbles,
- * and toHexChar maps each nibble to a character. The only shared static state is the seeded Random
- * and the cached status bar height.
+ * fallback, dp-to-pixel and byte-to-hex conversion, a status bar height cached per display density,
+ * the app's version name, and launching another app's activity. getVersionName and openApp get
+ * their context from the AppContext singleton instead of a parameter. bytesToHex splits each byte
+ * into two nibbles, and toHexChar maps each nibble to a character. The only shared static state is
+ * the seeded Random, the cached status bar height and the density that height was computed for.
  */
 package com.soldelix.tonot.common.util2;
 
@@ -19,7 +19,6 @@
 import com.soldelix.tonot.common.app.AppContext;
 import com.winom.olog.Logger;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Random;
 
@@ -124,28 +123,43 @@
     }
 
     /**
-     * -1 means not yet computed; once set, the value is reused for the rest of the process.
+     * -1 means not yet computed; once set, the value is reused until a context with a different
+     * display density asks for it.
      */
     static int statusBarHeight = -1;
 
+    /**
+     * The display density statusBarHeight was computed for; -1 while nothing has been computed.
+     */
+    static float statusBarDensity = -1f;
+
     public static int getStatusBarHeight(Context context) {
-        // Only the first call computes the height, so contexts passed to later calls are ignored.
-        if (-1 == statusBarHeight) {
-            // 25dp is the fallback kept when the reflective lookup below fails.
-            statusBarHeight = dpToPx(context, 25f);
-            try {
-                // Reads the resource id from the platform's internal R$dimen class through
-                // reflection, then resolves it to pixels for this context.
-                Class c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resourceId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The height is in pixels, so a value computed under one density is stale under another;
+        // it is looked up again on the first call and whenever the context's density differs.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (-1 == statusBarHeight || density != statusBarDensity) {
+            statusBarHeight = lookupStatusBarHeight(context);
+            statusBarDensity = density;
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Resolves the platform's status_bar_height dimension through the public resource lookup and
+     * converts it to pixels for this context. 25dp is returned when the platform has no such
+     * resource or the lookup fails.
+     */
+    static int lookupStatusBarHeight(Context context) {
+        int fallback = dpToPx(context, 25f);
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Logger.e("MiscUtils", "getStatusBarHeight failed", e);
+        }
+        return fallback;
     }
 
     static double DEG_TO_RAD = 0.01745329252;
